Tapping install on a finished download marks the package as installed in the catalog the moment the system installer opens, before the user has confirmed anything. If the user cancels the installer, or the install fails, the catalog still records the new download address. It then treats that version as installed and stops offering the update. The address should be recorded only when the installer reports a successful install. The screen should also not open a second settings page or installer when it is recreated, for example after a rotation.

Right now install() resolves the downloaded file through DownloadManager and reads the package's legacy_download_meta record. If that record names a package, it writes package → url into the INSTALLED preferences straight away. Only then does it start the system installer with a plain ACTION_VIEW intent and finish. The comment there says the address is recorded "now" so the catalog can tell this installed version from a newer one. But "now" is before the user has even seen the confirmation dialog. Nothing ever finds out whether the install went through, because ACTION_VIEW gives no result and the activity is already gone.

Take download id 42 whose record is {"package":"com.example.game","url":"u2"}, with version u1 currently installed. Today INSTALLED gets com.example.game → u2 as soon as the installer opens. If the user backs out, the device still runs u1 while the catalog believes u2 is there, so it presumably stops offering u2. A failed install, such as a signature mismatch or too little space, leaves the same wrong record.

The installer can report back. ACTION_INSTALL_PACKAGE with EXTRA_RETURN_RESULT set to true returns RESULT_OK on success, RESULT_CANCELED when the user backs out, and RESULT_FIRST_USER on failure. I start it with startActivityForResult. The address is written only when the result is RESULT_OK. On any other result the activity simply finishes. I also looked at keeping ACTION_VIEW and asking PackageManager afterwards whether the package exists. That cannot tell u1 from u2, because the address is the only version marker the meta record holds. A full PackageInstaller session would work but is far more machinery than this screen needs. ACTION_INSTALL_PACKAGE is deprecated in newer API levels but is still honoured, and it is the smallest change that yields a real result.

onActivityResult now has to tell two requests apart. Today it ignores the request code, and its doc comment says so. I add two request codes, REQUEST_PERMISSION for the unknown-sources settings page and REQUEST_INSTALL for the installer. The permission branch keeps its current behaviour exactly, including the toast. The install branch records or doesn't, then finishes. I move the record-writing into its own small method, recordInstalled(), so that a damaged meta record no longer blocks the installer. Today, malformed JSON throws inside the try, shows the "无法打开安装程序" toast and never starts the installer. After the change, a bad record only means nothing gets noted. The installer toast then covers only the case where starting the installer fails, and that path still finishes the activity.

Because the activity now stays alive behind the installer, recreation matters more than it did. onCreate currently redoes its work on every creation. A rotation or a dark-mode switch while the settings page or installer is in front would start a second copy, and process recreation would do the same. When saved is non-null, the earlier request is still pending and its result will be delivered to the new instance. So onCreate reads the id from the intent as before and then returns without launching anything. The id comes from getIntent() again, so it needs no saved state of its own.

Three comments become false and need mending. The file header says install() records the address and "finishes either way". The comment above the meta read says the address is recorded "now". The comment above the trailing finish() says the screen closes after every attempt. That finish() moves into the catch block and into the install branch of onActivityResult, so the screen still closes on every outcome, just later on success.

Edge cases stay as they are. A missing extra (-1) or an id without a successful file still gives the "安装包不存在" toast and finishes before anything is launched. A record without a package still writes nothing. Callers that start this activity through open() pass the same extra and see no difference.

A test should drive the activity with a stored meta record and check that the started intent is ACTION_INSTALL_PACKAGE with EXTRA_RETURN_RESULT. It should then check that INSTALLED is still empty. Delivering RESULT_CANCELED for the install request should leave INSTALLED empty and finish the activity. Delivering RESULT_OK should write package → url. A recreated activity should start nothing new.

@@ -1,9 +1,10 @@
 /*
  * Installs a package that DownloadManager finished, keyed by the download id in its intent.
  * onCreate installs at once when the app may request installs; otherwise it opens the
- * unknown-sources settings page and re-checks in onActivityResult. install() resolves the file,
- * records the package's download address from its legacy_download_meta record, launches the system
- * installer and finishes either way.
+ * unknown-sources settings page and re-checks in onActivityResult. install() resolves the file and
+ * launches the system installer for a result; only a successful install records the package's
+ * download address from its legacy_download_meta record, and the screen finishes once the installer
+ * returns or fails to start.
  */
 package com.fenrinia.box;
 
@@ -24,6 +25,7 @@
  */
 public class InstallDownloadActivity extends Activity {
     static final String EXTRA_ID = "download_id";
+    private static final int REQUEST_PERMISSION = 1, REQUEST_INSTALL = 2;
     private long id;
 
     static void open(Context context, long id) {
@@ -36,17 +38,23 @@
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         id = getIntent().getLongExtra(EXTRA_ID, -1);
+        // After a recreation the settings page or installer is still open and its result will reach
+        // onActivityResult; starting either again would stack a second copy.
+        if (saved != null) return;
         if (getPackageManager().canRequestPackageInstalls()) install();
-        else startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), 1);
+        else startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), REQUEST_PERMISSION);
     }
 
     /**
-     * Request and result codes are ignored; only the current permission decides between installing
-     * and giving up.
+     * The settings page's result code is ignored; only the current permission decides between
+     * installing and giving up. The installer's result decides whether the address is recorded.
      */
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        if (getPackageManager().canRequestPackageInstalls()) install();
+        if (request == REQUEST_INSTALL) {
+            if (result == RESULT_OK) recordInstalled();
+            finish();
+        } else if (getPackageManager().canRequestPackageInstalls()) install();
         else { Toast.makeText(this, "请允许黑猫盒子安装应用后重试", Toast.LENGTH_LONG).show(); finish(); }
     }
 
@@ -56,17 +64,24 @@
         Uri file = id <= 0 ? null : getSystemService(DownloadManager.class).getUriForDownloadedFile(id);
         if (file == null) { Toast.makeText(this, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show(); finish(); return; }
         try {
-            // The address is recorded now so the catalog can tell this installed version from a newer one.
+            // The installer reports back, so a cancelled or failed install records nothing and the
+            // catalog keeps offering the download.
+            startActivityForResult(new Intent(Intent.ACTION_INSTALL_PACKAGE).setDataAndType(file, "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra(Intent.EXTRA_RETURN_RESULT, true), REQUEST_INSTALL);
+        } catch (Exception error) {
+            Toast.makeText(this, "无法打开安装程序：" + error.getMessage(), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /** Records the address so the catalog can tell this installed version from a newer one. */
+    private void recordInstalled() {
+        try {
             JSONObject record = new JSONObject(getSharedPreferences(LegacyDownloadsActivity.META, MODE_PRIVATE).getString(String.valueOf(id), "{}"));
             if (!record.optString("package").isEmpty()) getSharedPreferences(LegacyDownloadsActivity.INSTALLED, MODE_PRIVATE).edit()
                     .putString(record.optString("package"), record.optString("url")).apply();
-            startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(file, "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         } catch (Exception error) {
-            Toast.makeText(this, "无法打开安装程序：" + error.getMessage(), Toast.LENGTH_SHORT).show();
+            // A damaged record leaves nothing to note; the package itself is already installed.
         }
-        // Reached on success and on error alike, so this screen closes after every install
-        // attempt.
-        finish();
     }
 }
